An account balance holds a balance and a reserved amount, but nothing in the class relates the two. Anyone who wants to set money aside has to do the sums and overwrite the figures through the plain setters, which would let more be reserved than the account holds.

Treat the reserved amount as part of the balance. A balance should report what is still free to spend, say whether an amount can be set aside, set it aside, give it back, and pay it out against a transfer. Impossible amounts must be refused and leave the balance untouched. Existing getters, setters and stored columns stay as they are.

The class carries two money columns, balance and reserved, and both are simple BigDecimal fields with a name and a non-null constraint. Nothing near them says how one relates to the other. The public getters hand each figure out on its own, and the setters take whatever they are given. Any rule about what reserving means therefore has to live in the calling code, and every caller is free to get it slightly wrong.

The first thing to settle is the meaning. I read reserved as the part of the balance that is already promised, so what can still be spent is balance minus reserved. The other reading, where balance already excludes the reserved money, is possible from the field names alone. The task fixes the first one, so I write it down on both fields. Whether the service that computes the two figures uses the same convention still has to be checked.

Take a balance of 100.00 with 30.00 reserved. Today, a caller who wants to reserve another 100.00 adds the numbers and calls setReserved with 130.00, and nothing in the field declarations objects. With the new behaviour, getAvailable gives 70.00, canReserve answers false for 100.00, and reserve throws an IllegalStateException saying "Cannot reserve 100.00, only 70.00 available". The reserved figure is still 30.00 afterwards.

On the same balance, reserving exactly 70.00 succeeds. The comparison refuses only amounts greater than what is available, so the last cent can be used. Reserved becomes 100.00 and available becomes 0.00. One cent more, 70.01, is refused. That boundary is the easiest place for a mistake, so canReserve uses the matching less-than-or-equal comparison and both start from getAvailable.

The obvious alternative is to put the rule into setBalance and setReserved. I decide against it because the service fills a fresh AccountBalance by calling setBalance and then setReserved, and a check inside either one would make the order of those calls matter. It would also refuse figures that callers may legitimately be rebuilding from history. The setters stay raw, and the new operations sit beside them as the checked way to move money.

Another option is to store the available amount as a third column. That would need a schema change and would create a third figure that can drift from the other two. Subtracting on demand costs next to nothing. The mapping annotations here sit on the fields, so an extra getter is probably not picked up as a persistent attribute, which leaves the table alone.

Giving money back is the mirror of reserving. The release method lowers reserved and leaves balance alone, and it refuses to hand back more than is currently reserved. With 30.00 reserved, releasing 10.00 leaves 20.00, while releasing 40.00 fails with "Cannot take 40.00 from the reserved amount of 30.00". Without that check the reserved figure could turn negative, and the available amount would then exceed the balance.

Paying out is the case where two figures have to move together. If a reservation of 30.00 is paid out of 100.00, balance becomes 70.00 and reserved becomes 0.00. Available is 70.00 before and 70.00 after, which is right, since the money had already been taken out of circulation. A caller using separate setters can easily forget one half, and then the same 30.00 is either counted twice or freed again.

The payout also has to move the transfer link. The service takes the date of a closed balance from the transfer the AccountBalance points at, so a new balance figure with the old transfer would carry the wrong date. For that reason settle takes the transfer as an argument. Reserving and releasing leave the link alone, because the balance itself does not change in either case.

All reads and writes go through the _persistence_get_ and _persistence_set_ accessors. The description at the top of the class says writes notify the change listener, while the generic _persistence_set bypasses the checks. Assigning the fields directly would risk a reservation that the persistence layer never notices. It also matters for a partly fetched instance, where either figure might not be loaded yet.

Order matters inside settle. Both new figures are computed, and the amount is checked, before anything is written, so a refused payout leaves transfer, balance and reserved as they were. The transfer is then set ahead of the two amounts. If setting it makes the persistence layer load something, that happens before the new figures are in place and they are less likely to be overwritten.

Zero and negative amounts need their own answer. A negative reservation would be a release in disguise that skips the release check, and a zero one has no meaning. The three operations therefore reject them with an IllegalArgumentException, and canReserve simply returns false. Sign comes from signum and size from compareTo, so 70 and 70.00 are treated as equal, which equals on BigDecimal would not do. Nothing is rounded; how the columns treat extra decimals still has to be checked.

Some awkward states remain reachable. Raw setters can still leave more reserved than the balance holds, and then getAvailable is negative, reserve refuses everything, and release still works as the way back. An instance made through the PersistenceObject constructor has null figures until the persistence layer fills them, so its documentation should say that these methods are not usable before then. Two transactions reserving at once on the same row is a matter for locking in the calling code, which I would check separately.

A test should pin down the boundary first: 70.00 accepted and 70.01 refused on 100.00 with 30.00 reserved, with the figures unchanged after the refusal. It should cover zero and negative amounts for all three operations, and releasing more than is reserved. For settle it should assert the new transfer, both new figures and an unchanged available amount. With a PropertyChangeListener attached, a successful reserve should announce a change to reserved, and a refused one should announce nothing.

@@ -6,6 +6,10 @@
  * _persistence_get/_persistence_set bypass both checks. Session, fetch group, listener, primary
  * key, cache key and REST link fields are plain holders that the persistence layer fills in and
  * reads back.
+ *
+ * The reserved amount is treated as a part of the balance. reserve, release and settle move money
+ * between the two under that rule and use the checked accessors, so their writes are tracked as
+ * well; the plain setters do not enforce it.
  */
 package org.alnovel.entities.banking;
 
@@ -44,6 +48,10 @@
 
 /**
  * Represents the {@link Account} balance at some moment in time
+ * <p>
+ * Part of the balance can be set aside with {@link #reserve(BigDecimal)}. A reservation ends either
+ * with {@link #release(BigDecimal)}, which makes the money available again, or with
+ * {@link #settle(BigDecimal, Transfer)}, which takes it out of the balance.
  * 
  */
 @Entity
@@ -68,10 +76,16 @@
 	@JoinColumn(name = "transfer_id", nullable = false)
 	private Transfer transfer;
 
+	/**
+	 * Everything the account holds, including the money that is currently reserved.
+	 */
 	@Basic
 	@Column(name = "balance", nullable = false)
 	private BigDecimal balance;
 
+	/**
+	 * The part of the balance that is already promised and can't be spent on anything else.
+	 */
 	@Basic
 	@Column(name = "reserved", nullable = false)
 	private BigDecimal reserved;
@@ -101,6 +115,22 @@
 		return this._persistence_get_reserved();
 	}
 
+	/**
+	 * The part of the balance that is not reserved. It is worked out on every call and never
+	 * stored, and it is negative if the setters have left more reserved than the balance holds.
+	 */
+	public BigDecimal getAvailable() {
+		return this._persistence_get_balance().subtract(this._persistence_get_reserved());
+	}
+
+	/**
+	 * Tells whether {@link #reserve(BigDecimal)} would accept the amount right now. Zero and
+	 * negative amounts can't be reserved, so the answer for them is false.
+	 */
+	public boolean canReserve(final BigDecimal amount) {
+		return amount.signum() > 0 && amount.compareTo(this.getAvailable()) <= 0;
+	}
+
 	public Transfer getTransfer() {
 		return this._persistence_get_transfer();
 	}
@@ -123,6 +153,60 @@
 
 	public void setTransfer(final Transfer transfer) {
 		this._persistence_set_transfer(transfer);
+	}
+
+	/**
+	 * Sets a part of the available amount aside. The balance and its transfer stay as they are,
+	 * because no money has left the account yet.
+	 * 
+	 * @param amount
+	 *            the amount to add to the reserved amount
+	 * @throws IllegalArgumentException
+	 *             if the amount is zero or negative
+	 * @throws IllegalStateException
+	 *             if the amount is greater than the available amount
+	 */
+	public void reserve(final BigDecimal amount) {
+		requirePositive(amount);
+		final BigDecimal available = this.getAvailable();
+		if(amount.compareTo(available) > 0) throw new IllegalStateException("Cannot reserve " + amount + ", only " + available + " available");
+		this._persistence_set_reserved(this._persistence_get_reserved().add(amount));
+	}
+
+	/**
+	 * Makes a reserved amount available again without touching the balance.
+	 * 
+	 * @param amount
+	 *            the amount to take off the reserved amount
+	 * @throws IllegalArgumentException
+	 *             if the amount is zero or negative
+	 * @throws IllegalStateException
+	 *             if the amount is greater than the reserved amount
+	 */
+	public void release(final BigDecimal amount) {
+		this._persistence_set_reserved(this.reservedWithout(amount));
+	}
+
+	/**
+	 * Pays a reserved amount out of the account. Balance and reserved amount shrink together, so
+	 * the available amount is the same before and after.
+	 * 
+	 * @param amount
+	 *            the reserved amount that leaves the account
+	 * @param settlement
+	 *            the transfer that pays the amount out; the balance is linked to it from now on
+	 * @throws IllegalArgumentException
+	 *             if the amount is zero or negative
+	 * @throws IllegalStateException
+	 *             if the amount is greater than the reserved amount
+	 */
+	public void settle(final BigDecimal amount, final Transfer settlement) {
+		// Both results are worked out before the first write, so a refused amount changes nothing.
+		final BigDecimal remainingReserved = this.reservedWithout(amount);
+		final BigDecimal remainingBalance = this._persistence_get_balance().subtract(amount);
+		this._persistence_set_transfer(settlement);
+		this._persistence_set_balance(remainingBalance);
+		this._persistence_set_reserved(remainingReserved);
 	}
 
 	@Override
@@ -190,7 +274,9 @@
 
 	/**
 	 * Gives _persistence_new an instance without the zero defaults of the no-argument constructor,
-	 * leaving every field null for the persistence layer to fill.
+	 * leaving every field null for the persistence layer to fill. Until balance and reserved are
+	 * filled, the available amount can't be worked out and nothing can be reserved, released or
+	 * settled.
 	 */
 	public AccountBalance(final PersistenceObject parent) {
 		// no-op
@@ -414,6 +500,24 @@
 		this._persistence_links = links;
 	}
 
+	// RESERVATIONS -----------------------------------------------------------------------------------
+
+	/**
+	 * Works out what stays reserved once the amount is taken off, without writing anything.
+	 */
+	private BigDecimal reservedWithout(final BigDecimal amount) {
+		requirePositive(amount);
+		final BigDecimal current = this._persistence_get_reserved();
+		if(amount.compareTo(current) > 0) throw new IllegalStateException("Cannot take " + amount + " from the reserved amount of " + current);
+		return current.subtract(amount);
+	}
+
+	private static void requirePositive(final BigDecimal amount) {
+		// A negative amount would turn a reservation into a release and the other way round,
+		// passing by the limit that applies to it.
+		if(amount.signum() <= 0) throw new IllegalArgumentException("Amount must be positive: " + amount);
+	}
+
 	// Rethrows any throwable without having to declare it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
